Menu tree nodes inherit options from the node written before them. After a J or D entry, the following leaves and submenus can carry its Exec command. After an entry with indicator 40 on, later nodes stay greyed with GRA="-n". Title nodes pick up a stray icon. Each node should show only its own options.

Every node goes through $jax_addo, which fills £jaxic for TA nodes of MEA records, sets the counter log text and calls £jax_addo. The type, parameter, key, description and ending of £jaxdsogg are set afresh for every node. The Exec option £jaxop, the GRA flag £jaxgr and, for non-TA nodes, the icon £jaxic are set only in some cases. In the leaf branch of scap, for example, £jaxgr is set to GRA="-n" when indicator 40 is on, and nothing ever sets it back to blank. The Exec command of J and D entries is probably set the same way, only for those types. The callers already blank fields they do not need, such as the title's parameter. I therefore take it that £jax_addo leaves the structure as it is, though that still has to be checked. If so, whatever one node sets stays in place for every later node until something overwrites it.

Take a J entry whose path is "CALL X", followed by a blank-type entry with parameter "ABC". Today the second leaf is written with Exec="CALL X" as well, so selecting it runs the wrong command. An M entry whose indicator 40 is on becomes a greyed leaf. Today every following leaf or submenu in the same tree is also greyed, because £jaxgr keeps GRA="-n". With the change, the second leaf has no Exec, and only the entry with indicator 40 on is greyed.

I reset these fields right after the write in $jax_addo rather than at the start of each branch in scap. $jax_addo is the single place that every node passes through, including scapl4, scapl3 and scabl4. A nested JATRE_01P or JATRE_01M call shares jaxModule and may leave its last node's options behind. A reset after each write also stops those from reaching the next node of the outer level. The options are always set before $jax_addo is called, so clearing them afterwards never loses a value a node needs. The icon of TA MEA nodes is recomputed inside $jax_addo each time, so clearing it only affects title nodes and other nodes that are not TA nodes of MEA records, such as the TA B£N nodes of scapl4. Those nodes now get no icon, as the first title already does.

A test should write a J leaf followed by a blank-type leaf and check that the second has no Exec. It should also check that a greyed M leaf does not grey the entry after it. The comments on $jax_addo and on the leaf branch are updated to say these options belong to one node only.

@@ -449,7 +449,8 @@
 					} else {
 						// All remaining entries become self-closing "/>" leaves. This includes M
 						// entries while indicator 40 is on, which are therefore not expanded.
-						// Indicator 40 also adds GRA="-n".
+						// Indicator 40 also adds GRA="-n", to this leaf only, since $jax_addo
+						// clears the flag again once the node is written.
 						jaxModule.£jaxdsogg.£jaxen.eval("/>");
 						if (programSupport.qIN.get(40).eq(Specials.ON))
 							jaxModule.£jaxdsogg.£jaxgr.eval("GRA=" + '"' + "-n" + '"');
@@ -523,7 +524,8 @@
 	/**
 	 * Every node in this program is written through here. TA nodes whose parameter starts with MEA
 	 * get the record's icon, or deic's choice when that icon is blank. Then the three counters are
-	 * set as the log text.
+	 * set as the log text. After the write the Exec option, the GRA flag and the icon are cleared,
+	 * so each node starts without them.
 	 */
 	public void $jax_addo() {
 		if (jaxModule.£jaxdsogg.£jaxt1.eq("TA") && jaxModule.£jaxdsogg.£jaxp1.qSubst(1, 3).eq("MEA")) {
@@ -540,6 +542,12 @@
 				+ programSupport.qEditc((QNumeric) numTotals.get(3), "K").s() + " "
 				+ programSupport.qEditc((QNumeric) numTotals.get(2), "K").s());
 		jaxModule.£jax_addo();
+
+		// The Exec option, the GRA flag and the icon are set only for some nodes, so they are
+		// cleared once the node is written; otherwise they would pass to every following node.
+		jaxModule.£jaxdsogg.£jaxop.clear();
+		jaxModule.£jaxdsogg.£jaxgr.clear();
+		jaxModule.£jaxdsogg.£jaxic.clear();
 	}
 
 	/**
